The German log bundle gives a cause and a remedy for most HELP-200xx messages. Five of them have none: HELP-20001, 20004, 20007, 20008 and 20009. When one of these is logged under a German locale, the explanation lookup either fails or falls back to a non-German parent. Operators reading German diagnostics then get a one-line message with no explanation of why it happened or what to do.

Every message in this bundle should carry German cause and action text. The keys and texts that already exist must stay exactly as they are.

This class is a ListResourceBundle keyed by message id. The constant for each id is the id string itself. A companion explanation uses the same id with a -CAUSE or -ACTION suffix. Most ids follow that pattern in full: HELP-20002, 20003, 20005, 20006, 20010, 20011 and 20012 each have a main message, a cause and an action. The comment above the HELP-20007 block says openly that HELP-20001, 20004, 20007, 20008 and 20009 have no -CAUSE or -ACTION entries, so only their main message is defined.

That gap is the problem. A caller that builds the companion key for one of those five ids, for example HELP-20004-CAUSE, finds nothing in this bundle's map. Through ResourceBundle.getBundle, the lookup walks up to the parent bundle. That parent probably holds English or base text, if it holds the key at all. If no bundle in the chain has the key, getString throws MissingResourceException. Either way, German users do not get a German explanation for these five messages.

The messages are not self-explanatory. HELP-20004 reads "Unerkannter Ansichtstyp {0} wird ignoriert", which tells the reader something was ignored but not where the bad view type came from. HELP-20007, "Keine Topic-ID oder Topic-Datei für linkHelp=false", names a condition but no remedy. The two TOC-navigator failures, HELP-20008 and 20009, are internal failures of the same kind as HELP-20006 and 20011. Those two already say "Loggen Sie einen Bug für die Anwendung." as their action, so the new TOC actions can reuse that exact wording for consistency.

I will give each of the five ids a _CAUSE and an _ACTION constant, declared right after its base constant, as the other ids do. Each new constant holds the base id plus the suffix, so HELP-20001 gains HELP-20001-CAUSE and HELP-20001-ACTION, and so on. The contents table gains a row for each new key, placed directly after its main message row. Ten new keys and ten new rows in total. The new cause and action texts:

- HELP-20001 says nothing was found at the given URL and asks to check that the URL points to a valid global configuration.
- HELP-20004 says the help configuration file contains an unrecognized view type and asks to check the view types there.
- HELP-20007 says neither a topic id nor a topic file was given for linkHelp=false and asks to supply one.
- HELP-20008 and 20009 say the tree model for the TOC navigator could not be created or indexed, and point to a bug report.

HELP-20013 is a second, smaller awkwardness. Its main key has a constant, but its cause and action rows build their keys inline by string concatenation. A comment explains this irregularity. I want named constants here too, OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE and _ACTION, with values "HELP-20013-CAUSE" and "HELP-20013-ACTION". The table rows then use those constants. The resulting key strings are the same ones the concatenation produces today, so nothing a caller sees changes for that id. The comment explaining the inline construction becomes false and goes.

The comment above the HELP-20007 block also becomes false once those ids have companions. I will replace it with one stating the new invariant: every message id in this bundle carries both a -CAUSE and an -ACTION entry, so those keys resolve here rather than in a parent.

I considered a smaller alternative: deleting the misleading comment and leaving the five ids without companions, so any caller falls back to the parent. That does not meet the need. The whole point of this class is German text, and a fallback yields at best base-language text in a German log. I also considered building every companion key inline, as HELP-20013 does now, to avoid declaring more public constants. That would make the table the odd one out against the many existing _CAUSE and _ACTION constants. It would also lose the single place where each key is spelled. Going the other way and giving HELP-20013 constants makes the whole class uniform.

Uniqueness matters. ListResourceBundle builds a map from the contents, and a duplicate key silently replaces the earlier entry. None of the ten new key strings exists yet in the table: the five ids listed in the old comment are exactly those with no suffix rows. The HELP-20013 keys keep their current strings and are not duplicated. No value is null, so the map builder will not throw. The placeholder {0} appears only in the existing main messages of HELP-20001, 20002, 20004 and 20005. None of the new cause or action texts uses a placeholder or an apostrophe. That avoids any surprise if a formatter runs MessageFormat over them, since a single quote there would act as an escape.

Concrete examples. Today, getString("HELP-20004-CAUSE") on this bundle, loaded via getBundle with a German locale, finds no entry in this class's map. It returns whatever the parent chain has, or throws MissingResourceException. Afterwards it returns "Die Hilfekonfigurationsdatei enthält einen Ansichtstyp, der nicht erkannt wird." in German. For HELP-20013, getString("HELP-20013-ACTION") returns the same sentence before and after, "Stellen Sie sicher, dass die OHW-Konfigurationsdatei sich auf dem lokalen Dateisystem befindet, während die automatische Aktualisierungsfunktion verwendet wird.". Only the way the key is written in source changes.

Existing public constants keep their names and values, and no existing row's text changes. Code compiled against this class keeps working. The twelve new public constants only add to the API. The row order of the old entries is preserved; the new rows slot in beside their base ids. Ordering does not affect lookups anyway, because the table becomes a map.

For the constant declarations I keep the existing column alignment where the name fits within the padded width. Names too long for it, such as NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, get a single space, as the HELP-20012 constants already do. The HELP-20013 rows keep the four-space indentation of their neighbours.

A test should load the bundle and check the invariant directly. For every key of the form HELP-200nn without a suffix, both the -CAUSE and -ACTION keys must be present in handleKeySet. The test should also assert that the key count equals the number of rows in contents, so no duplicate has collapsed an entry. It should check that HELP-20013-CAUSE and HELP-20013-ACTION still map to their current texts, and that each of the ten new keys returns a non-empty German string. The existing main-message texts for HELP-20001 and 20004 should also be pinned verbatim to catch accidental edits.

@@ -24,6 +24,8 @@
    * duplicate would replace the earlier entry.
    */
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL           = "HELP-20001";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE     = "HELP-20001-CAUSE";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION    = "HELP-20001-ACTION";
   public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND   = "HELP-20002";
   /**
    * Companion keys are the base id plus a -CAUSE or -ACTION suffix; for HELP-20002 the result is
@@ -35,6 +37,8 @@
   public static final String CRITICAL_ERROR_IN_OHW_CONFIGURATION_CAUSE  = "HELP-20003-CAUSE";
   public static final String CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION = "HELP-20003-ACTION";
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED             = "HELP-20004";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE       = "HELP-20004-CAUSE";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION      = "HELP-20004-ACTION";
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE        = "HELP-20005";
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE  = "HELP-20005-CAUSE";
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-20005-ACTION";
@@ -42,12 +46,18 @@
   public static final String UPDATE_AUTO_SYNC_COMP_FAIL_CAUSE           = "HELP-20006-CAUSE";
   public static final String UPDATE_AUTO_SYNC_COMP_FAIL_ACTION          = "HELP-20006-ACTION";
   /**
-   * HELP-20001, 20004, 20007, 20008 and 20009 have no -CAUSE or -ACTION entries, so only their
-   * main message is defined in this bundle.
+   * Every message id in this bundle carries both a -CAUSE and an -ACTION entry, so those keys
+   * resolve here instead of falling back to the parent bundle.
    */
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP   = "HELP-20007";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV           = "HELP-20008";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE     = "HELP-20008-CAUSE";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION    = "HELP-20008-ACTION";
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV           = "HELP-20009";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE     = "HELP-20009-CAUSE";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION    = "HELP-20009-ACTION";
   public static final String OHW_CONFIG_URL_NOT_FOUND                   = "HELP-20010";
   public static final String OHW_CONFIG_URL_NOT_FOUND_CAUSE             = "HELP-20010-CAUSE";
   public static final String OHW_CONFIG_URL_NOT_FOUND_ACTION            = "HELP-20010-ACTION";
@@ -57,11 +67,9 @@
   public static final String UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER = "HELP-20012";
   public static final String UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_CAUSE = "HELP-20012-CAUSE";
   public static final String UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_ACTION = "HELP-20012-ACTION";
-  /**
-   * No -CAUSE or -ACTION constants are declared for this id; the contents table builds those two
-   * keys inline by appending the suffixes, giving the same strings the naming pattern would.
-   */
   public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM = "HELP-20013";
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE = "HELP-20013-CAUSE";
+  public static final String OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION = "HELP-20013-ACTION";
 
   /**
    * ResourceBundle.getBundle creates class-based bundles by reflection, which needs this public
@@ -89,6 +97,8 @@
   {
       { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
       { GLOBAL_CONFIG_NOT_FOUND_WITH_URL, "Globale Konfiguration kann nicht mit folgendem URL gefunden werden: {0}"},
+      { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, "Unter dem angegebenen URL wurde keine globale Konfiguration gefunden."},
+      { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, "Stellen Sie sicher, dass der URL auf eine g\u00fcltige globale Konfiguration verweist."},
       { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, "Obligatorischer Servlet-Kontextparameter kann nicht gefunden werden: {0}"},
       { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE, "Der obligatorische Servlet-Kontextparameter wurde nicht gefunden."},
       { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_ACTION, "Loggen Sie einen Bug f\u00fcr die Anwendung."},
@@ -96,6 +106,8 @@
       { CRITICAL_ERROR_IN_OHW_CONFIGURATION_CAUSE, "In der Hilfekonfigurationsdatei ist ein kritischer Fehler aufgetreten."},
       { CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION, "Pr\u00fcfen Sie die Richtigkeit der Hilfekonfigurationsdatei."},
       { UNRECOGNIZED_VIEW_TYPE_IGNORED, "Unerkannter Ansichtstyp {0} wird ignoriert"},
+      { UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE, "Die Hilfekonfigurationsdatei enth\u00e4lt einen Ansichtstyp, der nicht erkannt wird."},
+      { UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION, "Pr\u00fcfen Sie die Ansichtstypen in der Hilfekonfigurationsdatei."},
       { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE, "Navigator vom Typ {0} kann nicht instanziiert werden"},
       { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Der Navigator konnte nicht instanziiert werden."},
       { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Pr\u00fcfen Sie die Richtigkeit dieses Navigatortyps in der Hilfekonfigurationsdatei."},
@@ -103,8 +115,14 @@
       { UPDATE_AUTO_SYNC_COMP_FAIL_CAUSE, "Fehler beim Update der UI-Komponente f\u00fcr automatische Synchronisation."},
       { UPDATE_AUTO_SYNC_COMP_FAIL_ACTION, "Loggen Sie einen Bug f\u00fcr die Anwendung."},
       { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, "Keine Topic-ID oder Topic-Datei f\u00fcr linkHelp=false"},
+      { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, "F\u00fcr linkHelp=false wurde weder eine Topic-ID noch eine Topic-Datei angegeben."},
+      { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, "Geben Sie eine Topic-ID oder eine Topic-Datei an."},
       { CREATE_TREEMODEL_FAIL_IN_TOC_NAV, "Fehler beim Erstellen des Baummodells in Rich TOC-Navigator"},
+      { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, "Das Baummodell f\u00fcr den Rich TOC-Navigator konnte nicht erstellt werden."},
+      { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, "Loggen Sie einen Bug f\u00fcr die Anwendung."},
       { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, "Fehler beim Versuch, das Baummodell f\u00fcr TOC-Navigator zu indexieren"},
+      { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, "Das Baummodell f\u00fcr den TOC-Navigator konnte nicht indexiert werden."},
+      { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, "Loggen Sie einen Bug f\u00fcr die Anwendung."},
       { OHW_CONFIG_URL_NOT_FOUND, "Obligatorische ohwConfigFileURL kann nicht gefunden werden"},
       { OHW_CONFIG_URL_NOT_FOUND_CAUSE, "OHW Help Provider erfordert eine OHW-Konfigurationsdatei, die jedoch nicht gefunden wurde."},
       { OHW_CONFIG_URL_NOT_FOUND_ACTION, "Stellen Sie sicher, dass der Pfad auf eine g\u00fcltige OHW-Konfigurationsdatei verweist."},
@@ -115,7 +133,7 @@
     { UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_CAUSE, "Beim Versuch, eingebetteten Content f\u00fcr Rich Help Provider abzurufen, wurde ein unerwarteter Fehler abgefangen."},
     { UNABLE_TO_GET_EMBEDDED_CONTENT_FOR_HELP_PROVIDER_ACTION, "Loggen Sie einen Bug f\u00fcr die Anwendung."},
     { OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM, "Laut Dateiprotokoll befindet sich die OHW-Konfigurationsdatei nicht auf dem lokalen Dateisystem, w\u00e4hrend die automatische Aktualisierungsfunktion verwendet wird."},
-    { OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM + "-CAUSE", "Die OHW-Konfigurationsdatei befindet sich nicht auf dem lokalen Dateisystem, w\u00e4hrend die automatische Aktualisierungsfunktion verwendet wird."},
-    { OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM + "-ACTION", "Stellen Sie sicher, dass die OHW-Konfigurationsdatei sich auf dem lokalen Dateisystem befindet, w\u00e4hrend die automatische Aktualisierungsfunktion verwendet wird."},
+    { OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_CAUSE, "Die OHW-Konfigurationsdatei befindet sich nicht auf dem lokalen Dateisystem, w\u00e4hrend die automatische Aktualisierungsfunktion verwendet wird."},
+    { OHW_CONFIG_FILE_NOT_LOCATED_ON_LOCAL_FILE_SYSTEM_ACTION, "Stellen Sie sicher, dass die OHW-Konfigurationsdatei sich auf dem lokalen Dateisystem befindet, w\u00e4hrend die automatische Aktualisierungsfunktion verwendet wird."},
   };
 }
